AddFriendsAdapter can only mark a row as sent by its position. If the list changes while a friend request is pending, that position can belong to a different friend. Let callers pass updateListItem the model they received, and tell them whether it was still listed.

An add tap gives the listener both the model and its position, but updateListItem accepts only the position. It reads mArrayList[position], sets that model's type to REQUEST_SENT and rebinds the row. The position is therefore only correct while the model keeps the same index in the list. AddFriendActivity calls both updateListItem(position) and updateArraylist on this adapter, so a replacement list can probably arrive between a tap and the answer to its request.

Take a list of A, B and C, where the user taps B at position 1. If D is then placed at the front, updateListItem(1) marks A as sent, and B still offers its add button. With the model accepted as well, updateListItem(B) finds B at index 2 and marks that row. If the list has shrunk to A alone, updateListItem(1) throws an IndexOutOfBoundsException today, whereas updateListItem(B) finds nothing, leaves A untouched and returns false.

I prefer an overload to changing what the position version does, because a bare position gives the adapter no way to tell that it is stale. The existing call keeps its signature and its result. The overload only looks up the index and then passes it to the position version, so the type change and the notifyItemChanged call stay in one place. I compare with === because the listener receives the model instance itself, and two separate models with the same contents should not be confused. The limit is that a reload which builds new model objects gives false even if the same friend is in it. That is still safer than marking somebody else, and the returned Boolean lets the caller decide what to do.

The header comment describes how a caller switches a row to REQUEST_SENT, so it has to mention the second form. A test should move a model to another index and check that only this model becomes REQUEST_SENT and that the call returns true. It should also pass a model that is not in the list and expect false with every type unchanged, and confirm that updateListItem(position) behaves as before.

@@ -4,7 +4,8 @@
  * progress layout shown until loading ends. An add tap goes to the listener set by
  * getAddFrnAdapterListener only when the type is ADD_FRIEND and no refresh is flagged, and it
  * carries the model and its position. The caller may then call updateListItem to switch that row
- * to REQUEST_SENT, and it can replace the whole list through updateArraylist.
+ * to REQUEST_SENT, either with the position or, if the list may have changed since the tap, with
+ * the model. It can also replace the whole list through updateArraylist.
  */
 package com.calvedex.view.adapters.addFriendsAdapter
 
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Marks the row that holds this very model instance, wherever it now sits in the list, since a
+     * position kept from an earlier tap may belong to another friend by then. Returns false and
+     * changes nothing when the instance is no longer in the list.
+     */
+    fun updateListItem(model: FriendListModel): Boolean {
+        val position = mArrayList.indexOfFirst { it === model }
+        if (position == -1) {
+            return false
+        }
+        updateListItem(position)
+        return true
+    }
+
+    /**
      * Returns the value just set, so a caller can use the new state in the same expression.
      */
     fun isListRefreshing(isRefreshing: Boolean) : Boolean? {
